Some everyday gestures in the file browser table do far more work than they need to. Dragging a column header re-sorts every row for each bit of mouse motion, even when the column has not moved. Dragging or key-repeating through the rows restarts the copy button count once per selection step, even when those steps are already queued together. Background threads that set the busy cursor post one event per call. All three should settle on the final result with one unit of work per burst. The label, the row order and the final cursor must stay the same.

Three handlers in this table pass UI events straight into work that costs far more than the event itself. Each one gets called in bursts. I want each burst to cost about one unit of work, and the results the user sees must not change.

The worst of the three is columnMoved. It calls super.columnMoved and then browser.fileModel.resortRows() for every TableColumnModelEvent it receives. DefaultTableColumnModel.moveColumn documents a quirk here. When the source and target index are equal, it moves nothing but still posts a columnMoved event, so that a header can repaint the column being dragged. The header drag probably produces one of these events per mouse motion. Say a user drags column 2 a few pixels. The table gets a stream of events with from 2 and to 2, and each one re-sorts the whole listing, which does nothing for a large folder except stall the drag. When the column finally crosses its neighbour, one event with from 2 and to 3 arrives, and that is the only one that changes the column order.

So the fix there is to re-sort only when event.getFromIndex() differs from event.getToIndex(). The super call stays unconditional, because JTable needs it to repaint. A same-index event leaves the column order exactly as it was, so skipping the sort cannot leave the rows in a different order from before. In the example, the few-pixel wobble now costs no sort at all, and the real crossing still costs one. The comment above the call says the model re-sorts whenever a column is moved. I will rewrite it to say it re-sorts when a column changes place and why the repaint-only events are skipped.

The second issue is changeSelection. Each call ends in browser.refreshCopyButton(), and the comment says that restarts the count behind the copy button label. The comments on setCursor mention counting threads, so this probably means stopping and starting background work on every call. Drag-selecting from row 0 to row 5 calls changeSelection once per row crossed, and auto-repeating arrow keys do the same. When those events pile up in the queue faster than the count starts, every intermediate count is thrown away by the next call. With six queued steps we restart the count six times and keep only the last result. The right-click and middle-click toggle in processMouseEvent calls refreshCopyButton directly as well, so it has the same cost when clicks are quick.

I will coalesce these calls. Each call site asks for a refresh. If none is queued yet, a single shared Runnable is posted with SwingUtilities.invokeLater, and a flag marks that one is pending. That Runnable clears the flag first and only then calls browser.refreshCopyButton(). The order matters. A selection change that sees the flag still set has already updated the selection model, and the refresh that is about to run clears the flag and then reads the current selection, so no change is ever left uncounted. In the six-step example, if all six events sit in the queue together, the first posts the refresh and the other five see the flag and return. The count then starts once, after the last step, and reports the final selection.

I could compare the selection before and after super.changeSelection and skip unchanged calls instead. That does not help the drag case, where every step really does change the selection. Counting the selected rows to compare would also walk the selection model, which is the kind of work I am trying to avoid. Coalescing handles both the changed and unchanged cases at no cost.

There is one difference a caller can notice. The label now updates after the pending events have run, not inside changeSelection itself. On the event thread this is at most a queue's worth of delay and comes before anything relevant repaints. If some code calls changeSelection off the event thread, the refresh now runs on the event thread and not on that caller's thread. That is probably the safer place for a label update anyway. I make the pending flag volatile so such callers are covered. The worst race is two posts for one burst, which is harmless, and a refresh is never lost.

The third issue is setCursor. Today, a call off the event thread posts a brand-new anonymous Runnable every time. The listing, counting and scanning threads may each switch between a wait and a default cursor many times in one listing. Each switch becomes its own queued event, and each one calls Component.setCursor, which pushes the cursor to the native peer, usually only to be overwritten by the next. The state the user finally sees is just whatever the last off-thread call asked for, as long as nothing on the event thread intervenes afterwards.

So off the event thread I store the requested cursor in a field and post one shared Runnable only when none is pending. When that Runnable runs, it takes the latest cursor, clears the field and the pending flag, and applies the cursor. A monitor guards the field and the flag. I use the table itself as the monitor and not a separate lock object. A lock held in a field would not exist yet if anything in the JTable constructor happened to set the cursor, while the monitor always does. The monitor is held only around three field assignments and nothing is called inside it. That keeps faith with the existing warning about AWT lock order: no AWT lock is taken while it is held.

I have to check that ordering matches the current behaviour. Suppose two worker calls ask for WAIT and then DEFAULT before the event thread runs, and the event thread sets HAND in between. Today HAND is applied first, then the two queued runnables apply WAIT and DEFAULT, and the cursor ends as DEFAULT. With coalescing, HAND is applied, then the single queued Runnable applies DEFAULT. The final cursor is the same. It is also the same when the event thread's call comes after the queued Runnable has run, because then it simply wins, as before.

On the event thread, and inside the queued Runnable, the cursor now goes through one helper. It returns early when isCursorSet() is true and getCursor() is already the requested cursor, and otherwise calls super.setCursor. Component.getCursor returns the field itself once a cursor is set, so the identity check is exact. Setting null still goes through to super whenever a cursor is set, so inheriting the parent's cursor keeps working. A repeated WAIT from a scan that restarts no longer touches the peer.

The Runnable objects become final fields, created once with the table, so the hot paths stop allocating inner-class instances per event. They are only used after construction, through changeSelection, the mouse handler and setCursor, all of which presumably run once the panel has finished building the table. Nothing that FileBrowserPanel relies on changes. The constructor signature, the overridden public methods and their return behaviour all stay as they are.

A test should pin down a few things. Several changeSelection calls made in one event-thread turn must lead to exactly one refreshCopyButton call, and that call must see the final selection. A toggle by right-click between queued selection changes must still be reflected in the label. A columnMoved event with equal indices must not call resortRows, while one with different indices must call it once. A sequence of setCursor calls from a worker thread must leave the table with the last requested cursor and run at most one queued change per burst. Finally, a setCursor(null) on the event thread after a cursor was set must clear it.

@@ -20,6 +20,38 @@
 final class FileTable extends JTable {
   private FileBrowserPanel browser;
   
+  /**
+   * True while a copy button refresh waits on the event thread. Selection changes that arrive in
+   * the meantime ride along with it instead of restarting the count again.
+   */
+  private volatile boolean copyRefreshQueued;
+  
+  /** The latest cursor asked for off the event thread and not applied yet, guarded by this table. */
+  private Cursor queuedCursor;
+  
+  /** True while a cursor change waits on the event thread, guarded by this table. */
+  private boolean cursorQueued;
+  
+  private final Runnable copyRefresh = new Runnable() {
+    public void run() {
+      // Cleared before the refresh, so a selection change that sees the flag still set is counted.
+      copyRefreshQueued = false;
+      browser.refreshCopyButton();
+    }
+  };
+  
+  private final Runnable cursorChange = new Runnable() {
+    public void run() {
+      Cursor cursor;
+      synchronized (FileTable.this) {
+        cursor = queuedCursor;
+        queuedCursor = null;
+        cursorQueued = false;
+      }
+      applyCursor(cursor);
+    }
+  };
+  
   FileTable(FileBrowserPanel browser, TableModel model, TableColumnModel columnModel) {
     super(model, columnModel);
     this.browser = browser;
@@ -28,8 +60,17 @@
     super.changeSelection(row, column, toggle, extend);
     
     // Every selection change restarts the count behind the copy button label, also when nothing
-    // is left selected.
-    browser.refreshCopyButton();
+    // is left selected. A drag or a repeating key queues many changes at once, so they share one
+    // restart taken after the queued events.
+    queueCopyButtonRefresh();
+  }
+  
+  /** Posts one copy button refresh to the event thread unless one is already waiting. */
+  private void queueCopyButtonRefresh() {
+    if (!copyRefreshQueued) {
+      copyRefreshQueued = true;
+      SwingUtilities.invokeLater(copyRefresh);
+    }
   }
   protected final boolean processKeyBinding(KeyStroke ks, KeyEvent event,
   int condition, boolean pressed) {
@@ -102,8 +143,11 @@
   }
   public final void columnMoved(TableColumnModelEvent event) {
     super.columnMoved(event);
-    // The model re-sorts its rows whenever a column is moved.
-    browser.fileModel.resortRows();
+    // The model re-sorts its rows whenever a column changes place. A dragged header also reports
+    // moves with the same from and to index just to repaint, and those leave the order as it is.
+    if (event.getFromIndex() != event.getToIndex()) {
+      browser.fileModel.resortRows();
+    }
   }
   protected final void processMouseEvent(MouseEvent event) {
     if (event.getID() == MouseEvent.MOUSE_CLICKED) {
@@ -120,7 +164,7 @@
           } else {
             getSelectionModel().addSelectionInterval(row, row);
           }
-          browser.refreshCopyButton();
+          queueCopyButtonRefresh();
         }
       } else {
         super.processMouseEvent(event);
@@ -133,17 +177,31 @@
   /**
    * The listing, counting and scanning threads set the cursor too. Off the event thread a cursor
    * change takes the AWT locks in the opposite order to the event thread and can deadlock it, so
-   * it is handed to the event thread.
+   * it is handed to the event thread. Changes asked for before the event thread gets to them
+   * collapse into one, and the last cursor asked for is the one applied.
    */
   public final void setCursor(final Cursor cursor) {
     if (SwingUtilities.isEventDispatchThread()) {
-      super.setCursor(cursor);
+      applyCursor(cursor);
     } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          FileTable.super.setCursor(cursor);
-        }
-      });
-    }
+      boolean post;
+      // Only the fields are touched under this monitor, no AWT lock is taken while it is held.
+      synchronized (this) {
+        queuedCursor = cursor;
+        post = !cursorQueued;
+        cursorQueued = true;
+      }
+      if (post) {
+        SwingUtilities.invokeLater(cursorChange);
+      }
+    }
+  }
+  
+  /** Sets the cursor on the event thread, skipping the peer update when it is already in place. */
+  private void applyCursor(Cursor cursor) {
+    if (isCursorSet() && getCursor() == cursor) {
+      return;
+    }
+    super.setCursor(cursor);
   }
 }
